The ECE fourth-semester notes screen gives no trace of what happens when a subject is tapped. Nothing records which button was pressed, which notes URL was picked, what file name and extension were guessed, or whether DownloadManager accepted the request and with what id. If the request is refused, the crash leaves no context tying it to a URL. Each tap and each download attempt should be logged with enough detail to follow it from the button to the queued download. A failure should be logged with its URL. The visible behaviour must stay exactly the same.

The activity does little. onCreate inflates the layout, builds a default AdRequest, calls mAdView.loadAd and registers itself as the click listener for six buttons. onClick switches on v.getId(), picks one hard-coded notes URL per case and hands it to downloadPdf. Five of the six cases then show a "Please Wait" toast. downloadPdf builds a DownloadManager.Request, guesses a file name, sets title, description, notification visibility and the public Downloads destination, and calls manager.enqueue. It throws away the returned id.

None of these steps writes anything to the log. A tap whose download never shows up leaves nothing to read. The toast runs right after enqueue returns, so it says nothing about success. The comment in downloadPdf admits the enqueue id is not kept. The only evidence of a download is the system notification.

The weakest part is the file-name guess. nameOfFile comes from URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url)). The third parameter of guessFileName is a MIME-type slot, and it receives whatever extension getFileExtensionFromUrl returns for these URLs. The URLs hold percent-escapes, square brackets, and in two cases a literal '&'. So the extension helper and the name guess both run on inputs where their heuristics may give something odd. The guessed name sets both the notification title and the file name on disk, so a bad guess matters. It should be visible in the log, not inferred from a file listing.

The failure path is also silent. The Request constructor, setDestinationInExternalPublicDir and enqueue can all throw a runtime exception: a URI scheme the manager refuses, an unusable external directory, a missing permission. Today such an exception leaves onClick with no hint of which subject or URL caused it. getSystemService can also return null, and then the enqueue line fails with a bare NullPointerException.

I want diagnostics that follow one tap from start to finish, without changing anything the user sees. I add the android.util.Log import and a private static final TAG field. The tag is the class name "sem_4", so all output from this screen can be filtered together. The field is private and new, so nothing outside the class depends on it. The subject1 to subject6 fields and the public downloadPdf(String) signature stay as they are. The only caller of this class I know of is the semester chooser, which starts it with an Intent, and it is unaffected.

In onCreate I add one debug line just before mAdView.loadAd and one after the last setOnClickListener. The first shows when the banner request goes out, so an ad that never appears can be told apart from one that was never requested. The second confirms that all six buttons were found and wired; a missing id would have crashed on the line before it. I considered attaching an AdListener to log ad load failures. The callback signature differs between versions of the ads library, and I cannot pin down which one this project builds against. So I keep the ad diagnostics to plain log lines around calls the file already makes.

In onClick I log the clicked view id in hex at the top, before the switch. That shows every tap, including one that matches no case. The switch has no default today, as its comment says, so an unmatched id vanishes silently. I add a default branch that only logs a warning with the id and then breaks. The user still sees nothing happen, exactly as before. The comment above the switch now says that an unmatched id is logged and otherwise ignored. Without that fix the comment would claim there is no default.

I don't log inside each of the six cases. Every case calls downloadPdf with its URL, so logging the URL once at the top of downloadPdf covers all six, and the onClick line already gives the id. Adding a line to each case would repeat the same information six times.

Most of the work happens in downloadPdf. I log the incoming URL first. I pull the extension into a local variable named extensionFromUrl before passing it to guessFileName. The call gets the same value in the same argument position, and I can log the extension next to the guessed name. After setDestinationInExternalPublicDir I log the destination as Environment.DIRECTORY_DOWNLOADS plus "/" plus the name. When the manager is null I log a warning, but I still call enqueue so the outcome stays the same as today. I store the enqueue result in a local long and log it at info level with the file name. That id is what you need to match a log line to the Downloads app or to `adb shell dumpsys`. I change the closing comment: the id is now logged but still not used to track progress.

I wrap the body of downloadPdf in a try block that catches RuntimeException, logs it at error level with the URL, and rethrows the same exception. Swallowing it and showing a toast would change what the user sees, and it would let the caller's "Please Wait" toast appear for a download that never started. That is a behaviour change and outside this task. Rethrowing keeps today's crash and adds a log line naming the URL. With a null manager, the NullPointerException from enqueue passes through the same catch, so the earlier warning and the error line together explain the crash.

Take the tap on the sixth button, R.id.button7. Today onClick picks sub6Url, downloadPdf queues it, the toast appears, and the log shows nothing from this class. With the new lines the log shows, in order: the onClick line with the view id in hex; "downloadPdf: url=" followed by sub6Url; the extension and guessed file name; the Downloads destination with that name; and "downloadPdf: queued download id=" with the id and the name. The toast still appears after downloadPdf returns. Now take a click from a view that is not one of the six ids. Today nothing happens at all. With the new lines there is the top-of-onClick debug line and then the warning "onClick: no download mapped for view id 0x…", and still no download and no toast.

Edge cases are few. The URL is logged as is, and it contains no credentials or user data, only fixed course-material paths. Log.d lines cost little and only appear when debug output is shown. Calling v.getId() again in the default branch is harmless. If the guessed extension is an empty string, the log shows it as "" in quotes, so an empty value is not mistaken for a missing log line.

A test should check that each of the six ids still leads to exactly one enqueue with the same URL, title and destination as before. It should check that the toast still appears for the five cases that had it and not for button2. An unknown view id should queue nothing. When enqueue throws, the exception should still reach the caller, with an error entry logged under the "sem_4" tag. With Robolectric's ShadowLog you can read the tagged entries and check that the enqueue id appears in the info line.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -28,6 +29,11 @@
      */
     Button subject1,subject2,subject3,subject4,subject5,subject6;
 
+    /**
+     * Log tag shared by every diagnostic line this screen writes.
+     */
+    private static final String TAG = "sem_4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,7 @@
         // A default request; loadAd returns at once and the banner appears later.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "onCreate: requesting banner ad");
         mAdView.loadAd(adRequest);
 
 
@@ -68,13 +75,16 @@
         subject6 = findViewById(R.id.button7);
         subject6.setOnClickListener(this);
 
+        Log.d(TAG, "onCreate: all six subject buttons are wired to onClick");
+
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each case maps one view id to one notes URL; an unmatched id does nothing because there
-        // is no default.
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
+        // Each case maps one view id to one notes URL; an unmatched id is only logged by the
+        // default branch and otherwise does nothing.
         switch(v.getId()){
             case R.id.button2:
                 String sub1Url = "http://sjbit.edu.in/app/course-material/ECE/IV/ENGINEERING%20MATHEMATICS%20-%20IV%20[10MAT41]/ECE-IV-ENGINEERING%20MATHEMATICS%20-%20IV%20[10MAT41]-NOTES.pdf";
@@ -115,25 +125,46 @@
                 Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading",Toast.LENGTH_LONG).show();
                 break;
 
+            default:
+                // No download and no toast, exactly as before; the id is logged so a stray
+                // listener registration can be traced.
+                Log.w(TAG, "onClick: no download mapped for view id 0x" + Integer.toHexString(v.getId()));
+                break;
+
         }
 
     }
     public void downloadPdf(String url){
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The title and the saved file name both come from the URL's last path segment and its
-        // extension, since the Content-Disposition argument is null.
-        String nameOfFile = URLUtil.guessFileName(url,null, MimeTypeMap.getFileExtensionFromUrl(url));
-        request.setTitle(nameOfFile);
-        request.setDescription("Downloading....");
-        //Allow to scan
-        request.allowScanningByMediaScanner();
-        // The notification stays visible during the download and after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved in the public Downloads directory under the guessed name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,nameOfFile);
-        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The id from enqueue is not kept, so the screen does not track the download's progress.
-        manager.enqueue(request);
+        Log.d(TAG, "downloadPdf: url=" + url);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The title and the saved file name both come from the URL's last path segment and its
+            // extension, since the Content-Disposition argument is null.
+            String extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+            String nameOfFile = URLUtil.guessFileName(url,null, extensionFromUrl);
+            Log.d(TAG, "downloadPdf: extension=\"" + extensionFromUrl + "\" fileName=" + nameOfFile);
+            request.setTitle(nameOfFile);
+            request.setDescription("Downloading....");
+            //Allow to scan
+            request.allowScanningByMediaScanner();
+            // The notification stays visible during the download and after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file is saved in the public Downloads directory under the guessed name.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,nameOfFile);
+            Log.d(TAG, "downloadPdf: destination=" + Environment.DIRECTORY_DOWNLOADS + "/" + nameOfFile);
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "downloadPdf: DownloadManager service is unavailable");
+            }
+            // The id from enqueue is only logged; the screen still does not track the download's
+            // progress.
+            long downloadId = manager.enqueue(request);
+            Log.i(TAG, "downloadPdf: queued download id=" + downloadId + " for " + nameOfFile);
+        } catch (RuntimeException e) {
+            // Logged with its URL and rethrown, so the failure behaves exactly as before.
+            Log.e(TAG, "downloadPdf: could not queue " + url, e);
+            throw e;
+        }
     }
 
 }
